The shared-element variant of the live-page launcher takes the caller's view and ignores it, so the live page opens with the default transition and not from the tapped view. It should open out of that view when one is given, and open as before when none is.

At present startPlayOnlineActivityWithShareElementAnim only calls startPlayOnlineActivity(context, list), and its own comment says the view is ignored. A caller that passes the tapped channel tile gets the same plain start as a caller of the phone method. The method's name promises an animation tied to that view, and callers go through it on purpose. Every launch ends in the private startActivity(context, intent), which adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and calls context.startActivity(intent) with no options. So there is no way to hand the view to the launch.

A true scene transition through ActivityOptions.makeSceneTransitionAnimation is the first thing the name suggests. It would only work if the target page puts a matching transition name on one of its views, and I can't be sure PlayOnlineActivity does that. makeScaleUpAnimation(view, 0, 0, width, height) needs nothing from the target. It grows the new page out of the view's bounds, and it works from any context. That gives the caller an effect tied to its view at once. I use fully qualified android.app.ActivityOptions and android.os.Bundle, the same way the file already writes android.app.Activity. I also give startActivity an overload that takes an options bundle. The two-argument form delegates with null, and a null bundle still ends in context.startActivity(intent), so all the other launchers behave exactly as today.

A null view falls back to startPlayOnlineActivity, which gives the current behaviour. The list is still copied into an ArrayList, so a null list still throws from the copy and an empty list is passed on empty. The NEW_TASK rule stays in the shared helper, so an application context still gets the flag when options are present. A view that has not been laid out yet has a width and height of 0, which gives an empty starting rectangle. The page still opens, only without a visible scale. The file header says the shared-element variant reuses the phone method. That sentence becomes false and has to be reworded.

For example, with an Activity context, two channels and a laid-out 200 by 120 tile, the page today opens with the default transition. With the new code it scales up from that 200 by 120 rectangle, and the same two channels are in the extras. With a null view both versions give the plain start. A test should check that a null view yields no options bundle and that the channel extra is the same in both paths.

@@ -1,8 +1,8 @@
 /*
  * Opens the play module's screens for other modules: each @RegMethod method builds an Intent for
  * one activity, puts the channel list, record list or video address in its extras, and starts it
- * through the shared startActivity helper. The pad and shared-element variants reuse the phone
- * methods, so they open the same screens.
+ * through the shared startActivity helper. The pad and shared-element variants open the same
+ * screens as the phone methods; the shared-element one scales the page up out of the given view.
  */
 package com.android.dahua.dhplaymodule.ability;
 
@@ -39,8 +39,17 @@
 
     @RegMethod
     public void startPlayOnlineActivityWithShareElementAnim(Context context, List<ChannelInfo> list, View view) {
-        // The view is ignored; the page opens as startPlayOnlineActivity opens it.
-        startPlayOnlineActivity(context, list);
+        if (view == null) {
+            // Without a view there is nothing to animate from; the page opens as startPlayOnlineActivity opens it.
+            startPlayOnlineActivity(context, list);
+            return;
+        }
+        Intent intent = new Intent(context, PlayOnlineActivity.class);
+        intent.putExtra(PlayOnlineFragment.KEY_CHANNEL_LIST, new ArrayList<>(list));
+        // The page scales up out of the view's bounds, so it opens from where the user tapped.
+        android.os.Bundle options = android.app.ActivityOptions
+                .makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
+        startActivity(context, intent, options);
     }
 
     @RegMethod
@@ -76,11 +85,19 @@
     }
 
     private static void startActivity(Context context, Intent intent) {
+        startActivity(context, intent, null);
+    }
+
+    private static void startActivity(Context context, Intent intent, android.os.Bundle options) {
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
         // Activity, such as the application context; an Activity starts it in its own task.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
     }
 }
